The contact actions row can never offer the privacy action. Its icon and label are defined and the user info screen already handles a privacy click, but the adapter always builds the same five entries, so there is no way to reach that action from the row. Screens that support per-contact privacy settings should be able to ask for the privacy action to be included. Every existing screen should keep exactly the five actions it shows today, in the same order, with auth or reject still in the last position.

Today the adapter takes only a Contact. In detectPossibleActions a non-null contact always gets rename, move, delete and metacontact, followed by reject when the user added the contact and auth otherwise. The doc comment on that method says plainly that ACTION_PRIVACY is never added. The constant, its drawable in MAP_IMAGES and its string in MAP_TEXTS all exist at index 4, and the fragment that uses this adapter already has a case for ACTION_PRIVACY in its click switch. So the privacy action is defined from end to end and is only missing from the list. That looks like a gap, not a deliberate removal.

I don't want every screen to start showing privacy without asking for it. Some screens may not support it, and the existing tests look up the last position and expect auth or reject there. So the privacy entry has to be opt-in. I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. That keeps the current constructor's signature and behaviour exactly as they are, and the fragment's call with loadedContact is unaffected. The flag goes into a private final field next to contact, because detectPossibleActions reads it and it never changes after construction.

I considered a setter that rebuilds the list and then needs notifyDataSetChanged. The constructor already computes the action list exactly once and treats it as fixed for the adapter's lifetime. A constructor argument fits that model, and it avoids a window where the adapter shows one list and then another. A more general set of visible actions passed in by the caller would be heavier than this need. It would also let callers break the fixed ordering that the tests depend on.

Placement inside the list matters. If privacy were appended at the end, code that finds the auth or reject action by taking the last position would silently hit privacy whenever the flag is on. I therefore insert ACTION_PRIVACY right after ACTION_META and before the auth/reject branch. The last entry then stays auth or reject in both modes, and the first entry stays ACTION_RENAME, so the comment in getItemId about position 0 yielding 3 remains true.

Here are example values. A non-null contact added by the user, built with the single-argument constructor, gives possibleActions [3, 6, 0, 5, 2] under both the present and the new lines. getCount is 5 and getItemId(4) is 2, ACTION_REJECT. The same contact built with the flag set to true gives [3, 6, 0, 5, 4, 2]. getCount is 6, getItemId(4) is 4, ACTION_PRIVACY, and getItemId(5) is 2. For a contact not added by the user with the flag on, the list is [3, 6, 0, 5, 4, 1].

There are two edge cases. With a null contact, detectPossibleActions still sets possibleActions to null whatever the flag says, so getCount reports zero as before. getView indexes MAP_IMAGES and MAP_TEXTS with the action value, and index 4 holds rb_contact_privacy and rb_action_privacy. The new row therefore gets its icon and content description with no change to getView. I still need to check what the fragment's ACTION_PRIVACY case actually does before any screen turns the flag on. That decision belongs to the caller, though, and does not block adding the option here.

The doc comment on detectPossibleActions becomes false as written, so I will rewrite it. It will describe the five-entry default, the six-entry variant with privacy between metacontact and auth/reject, and the guarantee that auth or reject is always last. The new constructor gets its own short comment explaining the flag and where the entry lands. I will leave the numbered inline comment listing the constants, since it is still accurate.

A test should pin down several things. The single-argument constructor must still yield exactly five ids with rename first and auth or reject last. The two-argument constructor with true must yield six ids with ACTION_PRIVACY at position 4 and auth or reject still last, for both values of isAddedByUser. With false it must match the single-argument result. A null contact must give a count of zero regardless of the flag.

@@ -56,9 +56,22 @@
      */
     private Integer[] possibleActions = null;
     private Contact contact;
+    /**
+     * Whether ACTION_PRIVACY is offered; false keeps the default five-entry list.
+     */
+    private final boolean showPrivacy;
     
     public ContactActionsAdapter(Contact contact) {
+        this(contact, false);
+    }
+    
+    /**
+     * @param showPrivacy when true, ACTION_PRIVACY is offered between the metacontact action and
+     *        the auth or reject action, so the last position still holds auth or reject.
+     */
+    public ContactActionsAdapter(Contact contact, boolean showPrivacy) {
         this.contact = contact;
+        this.showPrivacy = showPrivacy;
         detectPossibleActions();
     }
     
@@ -102,9 +115,10 @@
     
     
     /**
-     * For any non-null contact the list always has five entries in this order: rename, move,
-     * delete, metacontact, then reject when the user added the contact or auth otherwise.
-     * ACTION_PRIVACY is never added here, so its icon and text are not shown.
+     * For any non-null contact the list has five entries in this order: rename, move, delete,
+     * metacontact, then reject when the user added the contact or auth otherwise. When
+     * showPrivacy is set, ACTION_PRIVACY is inserted after metacontact, giving six entries;
+     * in both cases auth or reject is the last entry.
      */
     private void detectPossibleActions() {
         if (contact == null)
@@ -123,6 +137,9 @@
             list.add(ACTION_DELETE);
             list.add(ACTION_META);
             
+            if (showPrivacy)
+                list.add(ACTION_PRIVACY);
+            
             if (contact.isAddedByUser())
                 list.add(ACTION_REJECT);
             else
